The triangle drawn over the episode poster does not follow the card's selection. Selecting a card swaps the caption and background colors at once, but the poster stays as it was drawn when the image arrived, so the triangle can keep the color of the other state. We want the overlay to take the caption color of the card's current selection whenever that selection changes, and also when a poster or the error image arrives later. A card never told about selection counts as unselected. Switching must not load the image again or show a previous item's poster anew.

The card swaps its colors in applyFocusColors: a focused card gets a primary_color background and an accent_color caption, and an unfocused one gets the reverse. The same method also writes the caption color into brandStyle through setTextColor. In these lines brandStyle is otherwise only handed to BitmapUtils.addTriangleOverlay, so the write is there, as far as I can tell, so that the triangle on the poster matches the caption.

That intent only works by luck of timing. The overlay is produced inside the two image callbacks, once, when a bitmap or an error arrives, and the result goes straight into imageViewEpisode. After that the pixels are fixed. A later setSelected changes the model, but nothing draws from the model again, and the bitmap without its triangle has not been kept, so there is nothing to draw from.

Take a card whose poster arrives while it is unselected, after setSelected(false) has run. The overlay is drawn with brandStyle holding primary_color. Then setSelected(true) comes: the background becomes primary_color, the caption becomes accent_color, brandStyle holds accent_color, and the poster still carries the triangle made for primary_color. With the new code the same call ends by redrawing the kept bitmap, so the overlay is made again with accent_color in the style. Going back to setSelected(false) redraws it with primary_color.

The second case is a rebind while the card is selected. setData replaces brandStyle with the new item's style, and that style carries whatever text color it came with, since applyFocusColors does not run there. If the poster arrives before the next setSelected, the current code draws with that color. I want the arriving poster to be drawn for the state the card is in at that moment, which for a selected card means accent_color.

There is a related trap in relying on the stored color alone. Several track items probably belong to one project and may well share one BrandStyleModel. If so, one card losing focus and another gaining it both write to the same object, and whichever wrote last decides what a late poster looks like. So the drawing step writes the color for its own card immediately before calling addTriangleOverlay, instead of trusting what was left in the model. The existing write in applyFocusColors stays, because other code may read the model.

The core of the solution is therefore to keep the bitmap as delivered, without the triangle, and to have one private method that sets the color and draws the overlay. Both callbacks hand their bitmap to that path, the loaded poster and the decoded error_image alike, so a failed load follows selection too. The choice between accent_color and primary_color moves into a small helper used by the caption and the overlay, so the two cannot drift apart.

I considered starting the image load again on each selection change, since that would need no kept bitmap. It ties a focus move to an asynchronous request, may flash or lag on a slow device, and would repeat a failing request each time the user passes over a card with no poster. Preparing both variants when the image arrives is the other option, but that holds two finished bitmaps per card when many cards are never focused. Keeping one source bitmap and composing on demand is the cheaper middle way.

The cost is one overlay composition on the main thread per real change of selection. To hold it to that, setSelected compares the requested state with isSelected() before calling super and redraws only when they differ. Repeated calls with the same value still apply the text and background colors as they do now, but do no bitmap work. Skipping is safe because the last drawing already used the color for that state.

Order inside setSelected matters. The drawing method asks isSelected() for the state, and that only changes in super.setSelected, so the redraw has to come after the super call. Doing it from applyFocusColors would draw with the old state's color, which is precisely the fault being removed. The dependency on setData running first also remains, since applyFocusColors still writes to brandStyle directly; I am not altering that contract here.

setData has to drop the kept bitmap as it stores the new style. Otherwise a selection change while the new poster is loading would compose the previous episode's image with the new item's style. With the field cleared, the redraw does nothing until the new bitmap arrives, and the view keeps showing what it showed before, as it does today during a load. Clearing must happen before the load starts, because a result might be delivered right away.

One assumption needs checking in BitmapUtils: addTriangleOverlay must neither recycle its input nor paint on it in place, because the same source is now passed to it more than once. Most likely it returns a fresh bitmap, given that callers use its return value, but if it did draw into the source, triangles would pile up on each other. A visible side effect to accept is that a card which has never received setSelected now gets primary_color in its overlay, the unselected color, instead of the style's own value.

A test should bind an item, deliver a bitmap, toggle selection, and check that the overlay is made from that same bitmap with accent_color and then primary_color. It should also deliver a poster to a selected card after a rebind and expect accent_color, run the toggle after an error, change selection between setData and delivery and expect no drawing, and call setSelected(true) twice and expect a single redraw. Two cards sharing one style object make a good last case, with each poster keeping its own card's color.

@@ -4,6 +4,8 @@
  * texts and starts the poster load, whose callbacks draw into imageViewEpisode when a result or an
  * error arrives. Selection swaps the card's primary and accent colors and also writes the caption
  * color into the stored BrandStyleModel, so setData must run before the first setSelected call.
+ * The poster is kept without its triangle, so that a change of selection can draw the overlay
+ * again in the matching color without another load.
  */
 package com.elbenia.videomore.tv.ui.views;
 
@@ -39,10 +41,16 @@
     ImageView imageViewEpisode;
 
     /**
-     * Set by setData and read by applyFocusColors and by the poster callbacks at the moment they
-     * fire.
+     * Set by setData and used by applyFocusColors and by drawPoster, which both write the caption
+     * color into it.
      */
     private BrandStyleModel brandStyle;
+
+    /**
+     * The poster or error image of the current item without the triangle overlay; null from
+     * setData until one of the poster callbacks delivers an image.
+     */
+    private Bitmap posterSource;
 
     /**
      * Created on the first loadPoster call and kept in this field for every later load.
@@ -114,11 +122,13 @@
     }
 
     /**
-     * brandStyle is stored first because the poster callbacks started below read it; a track type
-     * other than FIRST, LAST or CONTINUE leaves the caption as it was.
+     * brandStyle is stored first because the poster callbacks started below draw with it; a track
+     * type other than FIRST, LAST or CONTINUE leaves the caption as it was. The previous poster is
+     * dropped here, so a selection change during the load cannot draw it in the new item's style.
      */
     public void setData(PromoTrackItem promoTrackItem) {
         brandStyle = promoTrackItem.getBrandStyle();
+        posterSource = null;
         switch (promoTrackItem.getTrackType()) {
             case FIRST:
                 textViewEpisodeTitle.setText(R.string.watch_from_the_beginning);
@@ -135,14 +145,20 @@
     }
 
     /**
-     * Applies the selection colors and sets whether the view is selected.
+     * Applies the selection colors and sets whether the view is selected. The poster overlay is
+     * drawn again only when the state really changes, and only after super has stored it, because
+     * drawPoster reads isSelected.
      *
      * @param activated True if the view is selected, false otherwise.
      */
     @Override
     public void setSelected(boolean activated) {
+        boolean selectionChanged = activated != isSelected();
         applyFocusColors(activated);
         super.setSelected(activated);
+        if (selectionChanged) {
+            drawPoster();
+        }
     }
 
     /**
@@ -155,9 +171,7 @@
                 android.support.v4.b.a_2.b(getContext(), R.color.primary_color)
                 : android.support.v4.b.a_2.b(getContext(), R.color.accent_color));
 
-        int color = focused ?
-                android.support.v4.b.a_2.b(getContext(), R.color.accent_color)
-                : android.support.v4.b.a_2.b(getContext(), R.color.primary_color);
+        int color = getCaptionColor(focused);
         textViewEpisodeTitle.setTextColor(color);
         int numberColor = focused ?
                 android.support.v4.b.a_2.b(getContext(), android.R.color.black)
@@ -167,6 +181,37 @@
     }
 
     /**
+     * The color shared by the caption and the triangle overlay in the given state.
+     */
+    private int getCaptionColor(boolean focused) {
+        return focused ?
+                android.support.v4.b.a_2.b(getContext(), R.color.accent_color)
+                : android.support.v4.b.a_2.b(getContext(), R.color.primary_color);
+    }
+
+    /**
+     * Keeps the delivered image for later selection changes and draws it for the current state.
+     */
+    private void showPoster(Bitmap source) {
+        posterSource = source;
+        drawPoster();
+    }
+
+    /**
+     * Draws posterSource with the triangle overlay, or does nothing while no image has arrived.
+     * The color is written right before drawing, because the style may have come with another one
+     * or may be shared with a card in the other state.
+     */
+    private void drawPoster() {
+        if (posterSource == null) {
+            return;
+        }
+        brandStyle.setTextColor(getCaptionColor(isSelected()));
+        imageViewEpisode.setImageBitmap(BitmapUtils.addTriangleOverlay(posterSource,
+                brandStyle, R.drawable.ic_triangle_relo, R.dimen.promo_triangle_relo_padding));
+    }
+
+    /**
      * Only the first call builds the callback object; each call starts a request for url with the
      * poster transformation and delivers it into that same object.
      */
@@ -175,18 +220,14 @@
             posterTarget = new ab() {
                 @Override
                 public void a(Bitmap bitmap, s.d from) {
-                    imageViewEpisode.setImageBitmap(BitmapUtils.addTriangleOverlay(bitmap,
-                            brandStyle, R.drawable.ic_triangle_relo, R.dimen.promo_triangle_relo_padding));
+                    showPoster(bitmap);
                 }
 
                 @Override
                 public void a(Drawable errorDrawable) {
                     // On error the bundled error_image is decoded and given the same triangle
                     // overlay, so failed loads keep the same styling.
-                    Bitmap poster = BitmapUtils.addTriangleOverlay(BitmapFactory.decodeResource(getResources(), R.drawable.error_image),
-                            brandStyle,
-                            R.drawable.ic_triangle_relo, R.dimen.promo_triangle_relo_padding);
-                    imageViewEpisode.setImageBitmap(poster);
+                    showPoster(BitmapFactory.decodeResource(getResources(), R.drawable.error_image));
                 }
 
                 @Override
